A batch sent through the utility client always goes to the server as one call, however many request objects it holds. A caller with a large batch cannot keep the size of each call down without splitting the array and joining the responses by hand. Please add an optional limit on how many request objects go into a single batch call. Larger batches should be sent as several consecutive calls, with the responses joined in order. Without a limit, batching must behave exactly as it does now. A negative limit should be refused.

Today sendBatchRequest first rejects a null session id or a null array with an IllegalArgumentException. It then builds one parameter list holding the session id and the whole RequestObject array. It hands that list to callBatchService with the namespace, the operation name "sendBatchRequest" and the extra true argument, and returns whatever array comes back. Nothing bounds the size of that single call. A caller with hundreds of request objects produces one correspondingly large SOAP message. If the server or anything in between copes badly with that, the caller has to cut the array into pieces, call repeatedly and stitch the response arrays together itself.

This is the one operation in the class that takes an array of request objects, so an option to split it belongs here rather than in the base class. I want it off by default: a field maxBatchSize that starts at zero, with zero meaning no limit. The existing constructor taking a ServiceLocator leaves the field alone. The only known construction site goes through that constructor, so that caller keeps exactly today's behaviour. I add a second constructor that takes the limit, plus a getter and setter, so a limit can also be set later on a client obtained from the locator. The setter rejects negative values with IllegalArgumentException, the same unchecked type sendBatchRequest already uses for bad arguments. The constructor routes through the setter so both paths share that check.

For the sending itself, I move the parameter building and the callBatchService call into a private helper, sendBatch, which takes a session id and an array. Its body is the existing code, so the comment about this being the only callBatchService call in the class, with the extra true argument, stays attached to the one place that makes the call and stays true. sendBatchRequest keeps its null check unchanged, then decides. If the limit is zero, or the array length is at most the limit, it calls the helper once with the original array. That is exactly the current single call. Otherwise it walks the array in steps of maxBatchSize. It copies each slice with Arrays.copyOfRange, the end clamped with Math.min to the array length, and sends each slice with the same session id. The responses are appended to an ArrayList in order and returned as a ResponseObject array.

I considered cutting the array outside this class, in whatever code builds the batches. But then every caller repeats the same loop, and the order of joining the responses is easy to get wrong. I also considered making the limit a constant. The right size probably depends on the deployment, so a per-client setting fits better, and zero as a sentinel avoids changing anything for existing users.

Take five request objects. Under the current lines, with any setting, one call carries all five and its response array is returned as is. Under the new lines with maxBatchSize 2, three calls go out carrying elements 0 and 1, then 2 and 3, then element 4 alone. The three response arrays are concatenated in that order. If the server answers one response per request, the caller gets five responses in the original order. With maxBatchSize 5 or 0, the length check keeps it to the single call with the original array, identical to today.

For an empty array, the length 0 is never greater than the limit, so the single-call path runs just as it does now. Nothing is skipped and no zero-length slice is produced by the loop. A limit of 1 sends each request object alone. The last slice is shorter whenever the length is not a multiple of the limit, and Math.min keeps copyOfRange inside bounds.

I have not verified whether callBatchService can return null. It probably returns an array on success. To be safe, the loop only appends a chunk's responses when that chunk's array is non-null, so a null chunk contributes nothing rather than throwing a NullPointerException inside Arrays.asList. The single-call path returns the helper's result directly, so a null there still reaches the caller as today.

Splitting does have a consequence I want in the documentation. The chunks are separate server calls. If a later chunk fails with RemoteException, the earlier chunks have already been processed and their responses are lost to the caller, because the exception propagates out of the loop. A caller who needs the batch to be all-or-nothing should leave the limit at zero. The limit is opt-in for exactly this reason.

Other pieces have to follow. The header comment describes sendBatchRequest as checking its arguments and using callBatchService, which is still true. I extend it with a sentence on splitting when a maximum batch size is set. Arrays needs a new import next to ArrayList. The class carries a serialVersionUID, and a new int field defaulting to zero is a compatible addition for serialized instances. The wire format of each call is unchanged: same namespace, same operation name, same two parameters in the same order.

A test should pin down several things. With the default or a limit of zero, exactly one batch call goes out with the original array. With five objects and a limit of 2, three calls go out with slices of sizes 2, 2 and 1, and the joined responses come back in order. A length equal to the limit still makes one call. A negative limit is refused by both the constructor and the setter. A null session id or array still raises IllegalArgumentException before any call is made.

@@ -3,7 +3,9 @@
  * classes. Each method adds its arguments to a new list through setRequestParameter in signature
  * order and calls callService with this class's namespace and the operation name. sendBatchRequest
  * is the exception: it checks its arguments first and uses callBatchService, which returns
- * ResponseObject[] instead of a string.
+ * ResponseObject[] instead of a string. When a maximum batch size is set, sendBatchRequest splits
+ * larger batches into consecutive calls of at most that many requests and joins the responses in
+ * order.
  */
 package com.lorranix.tta.webservices.client.apis.standard;
 
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UtilityRequest extends BaseRequest implements ILorranixUtility {
 
@@ -21,9 +24,38 @@
      * This namespace URI is passed to every service call in this class.
      */
     private static final String namespace = "http://sgd.sun.com/webservices/document/utility";
+    /**
+     * Largest number of request objects sent in one batch call. Zero means no limit, so the
+     * whole array goes out in a single call.
+     */
+    private int maxBatchSize = 0;
 
     public UtilityRequest(ServiceLocator locator) {
         super(locator);
+    }
+
+    /**
+     * Creates a client that sends at most maxBatchSize request objects per batch call.
+     * Zero means no limit.
+     */
+    public UtilityRequest(ServiceLocator locator, int maxBatchSize) {
+        super(locator);
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the largest number of request objects per batch call; zero removes the limit.
+     * Split batches are separate calls, so a failure in a later call leaves earlier ones done.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Maximum batch size must not be negative");
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -41,6 +73,25 @@
             throw new IllegalArgumentException("Null parameters are not permitted");
         }
 
+        if (maxBatchSize == 0 || requestObjects.length <= maxBatchSize) {
+            return sendBatch(sessionId, requestObjects);
+        }
+
+        ArrayList<ResponseObject> responses = new ArrayList<>();
+        for (int start = 0; start < requestObjects.length; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, requestObjects.length);
+            ResponseObject[] chunkResponses = sendBatch(sessionId, Arrays.copyOfRange(requestObjects, start, end));
+            if (chunkResponses != null) {
+                responses.addAll(Arrays.asList(chunkResponses));
+            }
+        }
+        return responses.toArray(new ResponseObject[0]);
+    }
+
+    /**
+     * Sends one batch call carrying the given request objects.
+     */
+    private ResponseObject[] sendBatch(String sessionId, RequestObject[] requestObjects) throws RemoteException {
         ArrayList<WebserviceParam> params = new ArrayList<>();
         setRequestParameter(params, sessionId);
         setRequestParameter(params, requestObjects);
